The file downloader fails when a segment buffer's free space is not a whole multiple of the read chunk size. The final partial slot causes an unexpected runtime exception instead of a clean stop. A zero chunk size makes filling spin forever. Both cases should be handled predictably.

Each call to loadToSegmentBuffer sets the buffer limit to curPos + mMaxDatagramSize. Afterwards it moves the position forward by a full mMaxDatagramSize, whether the read was short or not. That only works while at least one full chunk of room is left before the buffer's limit. The only guard in fill compares segment.size() with bb.capacity(), and that check does not look at whether a whole chunk still fits.

Take capacity 4000 and mMaxDatagramSize 1500. After two chunks the position is 3000. The third load calls limit(4500), which is beyond capacity, so Buffer.limit throws IllegalArgumentException. The catch block only handles IOException, so that exception is not caught. The finally block then calls position(4500) against the restored limit, which throws again, and the exception leaves fill. Under the new check, fill sees that the room (bb.limit() - bb.position()) is 1000, which is less than 1500. It stops and keeps the 3000 bytes it already has. I compare against the limit rather than the capacity because the finally block restores the original limit before it sets the position, so the limit is the real bound.

There is one case where stopping quietly is wrong. If the segment is still empty and the buffer cannot hold even one chunk, breaking would hand back an empty segment, and the caller would probably ask again forever. In that case I throw IllegalStateException, which fill already declares. A zero or negative maxReadSize is a separate problem. With 0, each read window is empty, so FileChannel.read returns 0. That is not end of file, so bytesLoaded is 0 while segment.size() stays 0, and the loop never exits. A negative value makes the first limit() call throw. Rejecting non-positive sizes in the constructor with IllegalArgumentException catches the mistake where it is made.

I am not shrinking the last read to fit the remaining room. The comment on TAG promises that every chunk keeps a fixed slot of exactly mMaxDatagramSize, the same layout NetworkDatagramReader uses, so a partial slot would break that layout. The loop comment in fill has to mention the new exit. A test should cover a 4000-byte buffer with 1500-byte chunks and expect 3000 bytes with no exception. It should also cover a 1000-byte empty buffer, expecting IllegalStateException, and a chunk size of 0, expecting the constructor to reject it.

@@ -33,9 +33,13 @@
      * Creates a file stream downloader.
      *
      * @param sourceFile The src loc of the file, presumably a video.
-     * @param maxReadSize The byte blob size we want to load per fileload.
+     * @param maxReadSize The byte blob size we want to load per fileload. Must be positive.
+     * @throws IllegalArgumentException if maxReadSize is zero or negative.
      */
     public FileStreamDownloader(File sourceFile, int maxReadSize) {
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize must be positive: " + maxReadSize);
+        }
         mFileSource = sourceFile;
         mMaxDatagramSize = maxReadSize;
     }
@@ -72,13 +76,24 @@
             throw new FileNotFoundException("File channel is not open: " + mFileSource);
         }
 
-        // The loop ends when the thread is interrupted, when the segment is full, or when a load
-        // returns 0 after the segment already holds data.
+        // The loop ends when the thread is interrupted, when the segment is full, when no whole
+        // chunk slot fits in the remaining space, or when a load returns 0 after the segment
+        // already holds data.
         Thread thread = Thread.currentThread();
         while (!thread.isInterrupted() && segment != null) {
 
             ByteBuffer bb = segment.buffer();
             if (segment.size() >= bb.capacity()) {
+                break;
+            }
+
+            // Each chunk needs a full slot of mMaxDatagramSize bytes before the buffer limit.
+            int room = bb.limit() - bb.position();
+            if (room < mMaxDatagramSize) {
+                if (segment.size() == 0) {
+                    throw new IllegalStateException("Segment buffer has room for " + room
+                            + " bytes, less than one chunk of " + mMaxDatagramSize);
+                }
                 break;
             }
 
